The meeting and training screen always opens on its first page. Any other screen that wants to send the user straight to the study or training listing cannot do so; the user has to land on the meetings page and tap across. Other screens need a supported way to say which of the three pages to show when the screen opens, or when it is brought back to the front. Existing launches that pass nothing must still open on the meetings page. The tab row must always mark the page actually shown. A missing or nonsensical page request should fall back to the first page.

Right now onBuild only builds the pager and wires the tab row. initViewPager sets the adapter, registers the activity as the page listener and fills pagers with the three UIs. setOnTabClickListener then rewrites each indicator child's id to its index. Nothing ever reads the launching intent. The pager therefore sits on whatever item it starts with, which is item 0 on a fresh start, and prePosition starts at 0 to match. The screen has no entry point other than "start at the meetings page".

The existing launch from the growth fragment builds a plain Intent for MeetTrainActivity with no extras. Whatever I add has to leave that path producing page 0, exactly as today. The test that builds the activity with Robolectric and calls onBackPressed also relies on getCurrentWebView resolving against item 0 on a bare launch. That stays true as long as the default is the first page.

I want callers to name the page through an intent extra. The key is a public constant on the activity, and there are three public index constants, one per page, documented as following the order of url and initPager. That way a caller writes a name instead of a bare number that silently depends on list order. I also add a static helper that builds the intent for a given page from a context, because the launching screens probably all need the same two lines. Launching with a plain Intent keeps working untouched. This needs the Context and Intent imports.

Reading the extra goes through one small method that returns a safe index. A null intent, a missing extra, or a value outside 0 up to but not including PAGER_ITEM_COUNT all yield the first page. I considered clamping, so that 7 would become 2, but an out-of-range number is almost certainly a caller mistake. The meetings page is the least surprising place to land, because it is where every launch lands today. Falling back also protects setCurrentItem and, more importantly, changeTabStyle, which would cast the null returned by getChildAt for an index past the tab row and crash.

Switching pages goes through a single helper that calls viewPager.setCurrentItem with the index and then calls changeTabStyle with viewPager.getCurrentItem(). Reading the index back, instead of trusting my argument, means the tab row reflects whatever the pager actually settled on. onBuild calls this helper after initViewPager and setOnTabClickListener. The ordering matters: pagers must already hold all three UIs before the pager can instantiate the requested item, because instantiateItem reads pagers.get(position).

The explicit changeTabStyle call exists because I cannot rely on onPageSelected alone. The stock ViewPager probably dispatches onPageSelected from setCurrentItem even before its first layout, whenever the item changes. ViewPagerPlus is a custom subclass, though, and whether it keeps that behaviour still has to be checked. Also, when the requested page is already current, no selection event is dispatched at all. Calling changeTabStyle myself covers both cases.

That double call exposes a real weakness in changeTabStyle. Today it disables the tab at position and then enables the tab at prePosition. When position equals prePosition, the same tab is disabled and immediately re-enabled, so the shown page's tab ends up clickable. That is wrong and contradicts the method's purpose.

Here is the case that would bite. Launching with the extra set to 2 calls setCurrentItem(2). If the pager dispatches onPageSelected(2), changeTabStyle(2) disables tab 2, enables tab 0 and sets prePosition to 2. My explicit call then runs changeTabStyle(2) again. With the present lines it disables tab 2 and re-enables it, so the training tab looks selectable while its page is showing.

So changeTabStyle changes shape. It re-enables the previous tab only when prePosition differs from position, then always disables the current one. With position different from prePosition, the outcome is the same as today: going from 0 to 2 still enables tab 0, disables tab 2 and leaves prePosition at 2. With equal positions, the call now just ensures the current tab is disabled, which makes it idempotent. The position >= 0 && position != -2 guard and the unconditional prePosition assignment stay as they are. The comment above the block is rewritten to describe the new order and the equal-position case, because it currently says the previous tab is always re-enabled.

For a plain launch the helper runs with index 0 while the pager is already on 0. setCurrentItem(0) therefore changes nothing, and changeTabStyle(0) with prePosition 0 just disables tab 0. The first tab is probably already disabled in the layout, since prePosition starts at 0 and nothing else would ever disable it. Either way, the visible result for the growth fragment's launch is the same as today.

I also handle an intent that arrives while the activity already exists, through onNewIntent. If the activity is declared singleTop or is brought forward with a reorder flag, a second launch asking for a different page should switch pages instead of being ignored. The override calls super and setIntent, so getIntent stays current. It only moves the pager when the new intent actually carries the extra, so a bare re-launch does not yank the user back to page 0. It also checks viewPager for null, because onQuit nulls it. If the manifest uses the default launch mode this path simply never runs, which is harmless.

I leave configuration changes alone. The pager has an id, so it probably saves and restores its current item itself, and that restore goes through the same selection callback that already updates the tabs. Layering my own saved state on top would fight with that, and a recreated activity keeps its original intent anyway. If the pager has restored a different item, onBuild's call would override it with the intent's page. I accept that, since the intent is what the caller asked for, and the common case passes no extra.

Tabs clicked by the user still go through onClick and setCurrentItem(v.getId()), and back handling still goes through getCurrentWebView on the current item. Once the screen opens on page 2, back presses step through the training page's WebView history first, which is what a user on that page expects.

A test should pin down four things. Launching through the new helper with index 1 leaves viewPager.getCurrentItem() at 1, with indicator child 1 disabled and children 0 and 2 enabled. Launching with 7, or with a negative value, lands on item 0. A launch with a plain Intent leaves item 0 current with tab 0 disabled. Finally, calling changeTabStyle's public path twice for the same page, for instance by delivering a new intent for the already-shown page, leaves that page's tab disabled rather than toggling it back on.

@@ -8,6 +8,8 @@
  */
 package com.welvilin.iknowdoctor.view.ischool;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,17 @@
 	 */
 	public static final int PAGER_ITEM_COUNT = 3;
 	/**
+	 * Intent extra holding the index of the page to show when the activity opens; one of
+	 * TAB_MEET, TAB_STUDY or TAB_TRAIN. A missing or out-of-range value shows TAB_MEET.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.welvilin.iknowdoctor.extra.MEET_TRAIN_TAB_INDEX";
+	/**
+	 * Page indexes, in the same order as url and initPager.
+	 */
+	public static final int TAB_MEET = 0;
+	public static final int TAB_STUDY = 1;
+	public static final int TAB_TRAIN = 2;
+	/**
 	 * Lets changeTabStyle re-enable the previously selected tab.
 	 */
 	private int prePosition = 0;
@@ -67,6 +80,8 @@
 	protected void onBuild(Bundle savedInstanceState) {
 		initViewPager();
 		setOnTabClickListener();
+		// pagers is filled by initViewPager, so the requested page can be instantiated here.
+		showTab(resolveTabIndex(getIntent()));
 	}
 	
 	/**
@@ -101,6 +116,48 @@
 			// to setCurrentItem; for example the second tab gets id 1 and shows page 1.
 			mIndicatorLayout.getChildAt(i).setId(i);
 		}
+	}
+
+	/**
+	 * 创建打开指定页面的Intent
+	 * 
+	 * @param context
+	 * @param tabIndex TAB_MEET, TAB_STUDY or TAB_TRAIN
+	 * @return
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MeetTrainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * 读取Intent中要显示的页面，缺失或越界时返回第一页
+	 * 
+	 * @param intent
+	 * @return
+	 */
+	private int resolveTabIndex(Intent intent) {
+		if (intent == null) {
+			return TAB_MEET;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MEET);
+		if (index < 0 || index >= PAGER_ITEM_COUNT) {
+			return TAB_MEET;
+		}
+		return index;
+	}
+
+	/**
+	 * 切换到指定页面并同步标签样式
+	 * 
+	 * @param position
+	 */
+	private void showTab(int position) {
+		viewPager.setCurrentItem(position);
+		// onPageSelected may already have updated the tabs; changeTabStyle is safe to repeat for
+		// the same position, and it also covers the case where no page change was dispatched.
+		changeTabStyle(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -153,15 +210,18 @@
 	 * @param position
 	 */
 	private void changeTabStyle(int position) {
-		// Disables the newly selected tab and re-enables the previous one; prePosition is updated
-		// even when the guard fails. Example: moving from page 0 to page 2 disables tab 2, enables
-		// tab 0, then sets prePosition to 2.
+		// Re-enables the previous tab when it differs from the new one, then disables the newly
+		// selected tab; prePosition is updated even when the guard fails. Example: moving from
+		// page 0 to page 2 enables tab 0, disables tab 2, then sets prePosition to 2. Calling again
+		// with 2 only keeps tab 2 disabled.
 		if (position >= 0 && position != -2) {
 			TextView curTab = (TextView) mIndicatorLayout.getChildAt(position);
-			TextView preTab = (TextView) mIndicatorLayout
-					.getChildAt(prePosition);
+			if (prePosition != position) {
+				TextView preTab = (TextView) mIndicatorLayout
+						.getChildAt(prePosition);
+				preTab.setEnabled(true);
+			}
 			curTab.setEnabled(false);
-			preTab.setEnabled(true);
 		}
 		prePosition = position;
 	}
@@ -179,6 +239,19 @@
 	public void onClick(View v) {
 		viewPager.setCurrentItem(v.getId());
 
+	}
+
+	/**
+	 * 已存在的页面再次被打开时，按新Intent切换页面
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager, so a plain re-launch keeps the current page.
+		if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			showTab(resolveTabIndex(intent));
+		}
 	}
 
 	/**
